Web APIs built on this base class can finish a call in one step only for a plain success or a bare code and message. For a response that carries a code, a message and data, for one that must keep null fields or choose how nulls are treated, or for an illegal-parameter refusal, each API has to build the string, log it and complete the handler itself, and the log step is easily missed. Let every response shape the base class can build be finished in one logged step. Existing calls and response strings must stay the same, including the -10 fallback, whose rule should be stated once.

This base class does two jobs for the web bridge. It turns a result into a response string, and it hands that string to a JavaScript completion handler. The first job comes in several shapes: data alone, data with an explicit null setting, a code with a message, a code with a message and data, and that last shape again with nulls kept. The second job knows only two of them. doSuccessCallBack takes data alone, and doErrorCallBack takes a code and a message.

That gap pushes work into the subclasses. CommonWebApi builds a response with getRspStringWithNull from code 0, a message and a result, and it calls logOut itself for refreshAccessToken, because no callback method accepts that combination. CommonWebApi and WebWorkerApi both also pass getIllegalParamString() straight to handler.complete. Nothing in that expression writes a return entry, so a refused call probably leaves no trace of its answer in the log unless someone remembered a separate logOut call.

The cause is structural. The sequence of build, log and complete is written out in full inside doSuccessCallBack and again inside doErrorCallBack, so each further shape would mean another copy of it. The builders have the same trouble: each one calls WebProtoUtil, tests the result with TextUtils.isEmpty and, if it is empty, builds the -10 response with the text "getRspString error". That rule is repeated word for word in every variant, and adding more callers on top of it is a good moment to state it once.

I start with the builders. A private ensureRspString takes whatever WebProtoUtil returned and gives it back, or gives back the -10 response when it is null or empty. Each variant then becomes a single return that wraps its own WebProtoUtil call. The argument is evaluated before the helper runs, so the order of work is the same as now, and the fallback string is still built only when it is needed.

On the callback side a private logAndComplete holds the two closing steps: logOut first, then complete. doSuccessCallBack and doErrorCallBack keep their signatures and go through it. The additions are a doSuccessCallBack overload that takes isIgnoureNull, doRspCallBack for a code, message and data, doRspCallBackWithNull for the variant that keeps nulls, and doIllegalParamCallBack for the standard refusal. Each one simply pairs an existing builder with the shared ending.

I considered one general method that takes a finished string and leaves building to the subclass. It would be shorter, but every caller would still have to pick a builder and nest the call, and the two existing methods already set a different pattern, where the caller passes raw values and the base class does the rest. I keep that pattern. Both helpers are private, because they are details of this class, and because a private method cannot collide with something a subclass already declares.

The names follow the builders. I avoid calling the three-part form an error callback, since its code may well be 0, as the refreshAccessToken response shows. A refusal with its own message needs no separate method, because doErrorCallBack with code -1 and that message already produces it; createUdpWebSocket does exactly this today. The parameter name isIgnoureNull keeps its present spelling so that the overload reads like the builder it forwards to.

Take doErrorCallBack(-1, "udp param error", "createUdpWebSocket", handler). Under the present lines it builds the string through getRspString(-1, "udp param error"), passes it to logOut with createUdpWebSocket, and completes the handler with it. Under the new lines the same builder gets the same two values, logAndComplete passes the same name and string to logOut, and the handler gets the same string. The web page cannot tell the difference.

Now take a result for which WebProtoUtil.getRspString(0, msg) returns null. Today ret is null, the emptiness test is true, and the caller receives the error string for -10 and "getRspString error". With the shared rule the null goes into ensureRspString, meets the same test and yields the same error string. An empty string takes the same route, and any non-empty string comes back untouched. In the three-part form the caller's own code is lost when the fallback applies, for example 0 becoming -10. That is so today as well, and I leave it, because pages may depend on it.

The handler still has to be non-null. With a null handler the string is built and logged before the failure on complete, both now and afterwards, and I add no guard, since the comment on the success method already states the requirement. The new overload cannot be confused with the existing one either: doSuccessCallBack takes three arguments today and the new form takes four, with the boolean in second place, so current calls resolve as before.

The comment at the top of the class speaks only of doSuccessCallBack and doErrorCallBack when it describes build, log and complete, so it has to describe the whole family. What it says about the -10 fallback and the codes 0 and -1 remains true. What still has to be checked is whether some subclass already declares a method with one of the new protected names and a clashing signature. Moving the subclasses over to the new methods is separate work; nothing forces it, as all the builders stay available.

A test should use a small subclass and a handler that records what it receives. For each callback method it should pin down that the handler is completed exactly once, with precisely the string the matching builder returns for the same values, and that logOut sees that same string and the function name before completion. A data object with a null field should go through both doRspCallBack and doRspCallBackWithNull, each compared with its own builder, so that the two cannot be swapped unnoticed. For the fallback, a case where WebProtoUtil yields null and one where it yields an empty string should both give the -10 response from every builder.

@@ -2,8 +2,8 @@
  * Base for web-bridge APIs: it turns results into response strings through WebProtoUtil and passes
  * them to JavaScript completion handlers. Every getRspString variant falls back to an error
  * response with code -10 when the util returns an empty or null string. Success responses use code
- * 0 and illegal-parameter responses use code -1. doSuccessCallBack and doErrorCallBack build the
- * string, log it through logOut and then complete the handler.
+ * 0 and illegal-parameter responses use code -1. The CallBack methods cover the same response
+ * shapes: each one builds the string, logs it through logOut and then completes the handler.
  */
 package com.tencent.solromex.social.core.web;
 
@@ -30,11 +30,7 @@
     }
 
     protected <T> String getRspString(T msg) {
-        String ret = WebProtoUtil.getRspString(0, msg);
-        if (TextUtils.isEmpty(ret)) {
-            ret = WebProtoUtil.getRspErrorString(-10, "getRspString error");
-        }
-        return ret;
+        return ensureRspString(WebProtoUtil.getRspString(0, msg));
     }
 
     /**
@@ -42,34 +38,28 @@
      * unchanged.
      */
     protected <T> String getRspString(T msg, boolean isIgnoureNull) {
-        String ret = WebProtoUtil.getRspString(0, msg, isIgnoureNull);
-        if (TextUtils.isEmpty(ret)) {
-            ret = WebProtoUtil.getRspErrorString(-10, "getRspString error");
-        }
-        return ret;
+        return ensureRspString(WebProtoUtil.getRspString(0, msg, isIgnoureNull));
     }
 
     protected String getRspString(int errCode, String errMsg) {
-        String ret = WebProtoUtil.getRspErrorString(errCode, errMsg);
-        if (TextUtils.isEmpty(ret)) {
-            ret = WebProtoUtil.getRspErrorString(-10, "getRspString error");
-        }
-        return ret;
+        return ensureRspString(WebProtoUtil.getRspErrorString(errCode, errMsg));
     }
 
     protected <T> String getRspString(int errCode, String errMsg, T data) {
-        String ret = WebProtoUtil.getRspString(errCode, errMsg, data);
-        if (TextUtils.isEmpty(ret)) {
-            ret = WebProtoUtil.getRspErrorString(-10, "getRspString error");
-        }
-        return ret;
+        return ensureRspString(WebProtoUtil.getRspString(errCode, errMsg, data));
     }
 
     /**
      * Uses WebProtoUtil.getRspStringWithNull instead of getRspString, with the same -10 fallback.
      */
     protected <T> String getRspStringWithNull(int errCode, String errMsg, T data) {
-        String ret = WebProtoUtil.getRspStringWithNull(errCode, errMsg, data);
+        return ensureRspString(WebProtoUtil.getRspStringWithNull(errCode, errMsg, data));
+    }
+
+    /**
+     * Returns ret unchanged, or the code -10 error response when ret is null or empty.
+     */
+    private String ensureRspString(String ret) {
         if (TextUtils.isEmpty(ret)) {
             ret = WebProtoUtil.getRspErrorString(-10, "getRspString error");
         }
@@ -96,13 +86,42 @@
      * The handler must be non-null; it is completed once with the code-0 response built from info.
      */
     protected <R> void doSuccessCallBack(R info, String functionName, CompletionHandler<String> callbackHandler) {
-        String resultJson = getRspString(info);
-        logOut(functionName, resultJson);
-        callbackHandler.complete(resultJson);
+        logAndComplete(functionName, getRspString(info), callbackHandler);
+    }
+
+    /**
+     * Same as the three-argument form, except that isIgnoureNull is passed on to getRspString.
+     */
+    protected <R> void doSuccessCallBack(R info, boolean isIgnoureNull, String functionName, CompletionHandler<String> callbackHandler) {
+        logAndComplete(functionName, getRspString(info, isIgnoureNull), callbackHandler);
     }
 
     protected void doErrorCallBack(int err_code, String msg, String functionName, CompletionHandler<String> callbackHandler) {
-        String resultJson = getRspString(err_code, msg);
+        logAndComplete(functionName, getRspString(err_code, msg), callbackHandler);
+    }
+
+    /**
+     * Completes the handler with a response that carries a code, a message and data.
+     */
+    protected <R> void doRspCallBack(int errCode, String errMsg, R data, String functionName, CompletionHandler<String> callbackHandler) {
+        logAndComplete(functionName, getRspString(errCode, errMsg, data), callbackHandler);
+    }
+
+    /**
+     * Same as doRspCallBack, but the response is built by getRspStringWithNull.
+     */
+    protected <R> void doRspCallBackWithNull(int errCode, String errMsg, R data, String functionName, CompletionHandler<String> callbackHandler) {
+        logAndComplete(functionName, getRspStringWithNull(errCode, errMsg, data), callbackHandler);
+    }
+
+    /**
+     * Completes the handler with the response of getIllegalParamString().
+     */
+    protected void doIllegalParamCallBack(String functionName, CompletionHandler<String> callbackHandler) {
+        logAndComplete(functionName, getIllegalParamString(), callbackHandler);
+    }
+
+    private void logAndComplete(String functionName, String resultJson, CompletionHandler<String> callbackHandler) {
         logOut(functionName, resultJson);
         callbackHandler.complete(resultJson);
     }
